The seasonal recipe screen spells out the same five intent extra names twice, once when it reads them and once when it passes them on, and it fetches the extras again for every value. A typo on either side would compile and then lose onboarding data without warning. State each name once in this screen and simplify the reading. The names themselves and everything passed between screens must stay as they are.

This screen is a link in a chain: getIntentData takes five values from the incoming intent, and the llContinue branch of onClick puts the same five into a new Bundle for SelectEquipmentActivity. The two halves agree only because five string literals happen to match. The spellings invite mistakes: "GetOnBoardingModel" and "SaveOnBoardingModel" start with a capital, "selectedEatingStyle" does not, and "mFoodGroupList" feeds a field called foodGroups. The reading half also repeats getIntent().getExtras() on every line, which buries the one thing that differs, the key.

A wrong key is not a compile error. If someone mistypes "mFoodGroupList" on the reading side, getParcelableArrayList returns null, foodGroups becomes null, and that null is forwarded under the correct key. Only a bad "GetOnBoardingModel" or "SaveOnBoardingModel" shows itself here, because getIsSeasonRecipes is called on the first result straight away and setIsSeasonRecipes on the second when Continue is pressed. With one private constant per key, used by both the put and the get, a misspelt constant name fails to compile, and the two halves of this class cannot drift apart.

I keep the constants private and local. Sharing them across the onboarding screens is tempting, but SelectCustomTemplateActivity and SelectionServingActivity both start this screen and probably write the keys as literals of their own, so a shared holder would mean touching several screens at once. Forwarding the incoming extras wholesale would be shorter still, but it would also pass along anything else the intent carries, and it would blur the fact that mSaveOnBoardingData has just been given the user's answer. Putting the five values explicitly keeps that visible. For the reading half, a single local Bundle is enough.

The values of the constants have to match today's literals character for character, since the screens on either side depend on them. Take an intent holding a two-element list under "mFoodGroupList" and a response whose getIsSeasonRecipes is true. Under the present lines foodGroups gets the two elements, the Yes button is checked, and Continue puts the list under "mFoodGroupList" again. Under the new lines EXTRA_FOOD_GROUPS holds that same string, so the read, the checked button and the outgoing key are identical. For an intent with no extras at all, the first read currently calls getParcelableArrayList on null and throws NullPointerException; with the local variable the first read does the same, so the comment above getIntentData stays true. A missing "selectedEatingStyle" still yields null and is still forwarded as null.

A test worth having launches the screen with all five extras written as literal strings, presses Continue and checks that the outgoing intent carries all five under those same literals, with the chosen answer set on the save model. It should not borrow the constants, because then a changed value would pass unnoticed. A second case without extras can pin the exception. The keys used by the neighbouring screens still have to be compared once by eye, though nothing about them should need to change.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class SeasonalTypeSelectionActivity extends BaseActivity {
+    // Keys of the extras this screen reads and then forwards. The neighbouring onboarding screens
+    // rely on the same strings, so the values must not change.
+    private static final String EXTRA_ONBOARDING_RESPONSE = "GetOnBoardingModel";
+    private static final String EXTRA_SAVE_DATA = "SaveOnBoardingModel";
+    private static final String EXTRA_EATING_STYLE = "selectedEatingStyle";
+    private static final String EXTRA_FOOD_GROUPS = "mFoodGroupList";
+    private static final String EXTRA_EXCLUDED_FOOD_GROUPS = "mExcludedFoodGroups";
+
     ActivityOnboardSeasonalTypeBinding mBinding;
     DataModel mOnBoardingResponse;
     OnboardingSaveModel mSaveOnBoardingData;
@@ -93,13 +101,13 @@
                 mSaveOnBoardingData.setIsSeasonRecipes(mBinding.radioGroupSelection.getCheckedRadioButtonId() == R.id.rbtnSeasonalRecipeYes);
                 Intent intent = new Intent(mActivity, SelectEquipmentActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("GetOnBoardingModel", mOnBoardingResponse);
-                bundle.putParcelable("SaveOnBoardingModel",mSaveOnBoardingData);
-                bundle.putParcelable("selectedEatingStyle",selectedEatingStyle);
+                bundle.putParcelable(EXTRA_ONBOARDING_RESPONSE, mOnBoardingResponse);
+                bundle.putParcelable(EXTRA_SAVE_DATA, mSaveOnBoardingData);
+                bundle.putParcelable(EXTRA_EATING_STYLE, selectedEatingStyle);
                 // The lists and models are forwarded unchanged, under the same keys this screen
                 // read them from.
-                bundle.putParcelableArrayList("mFoodGroupList", foodGroups);
-                bundle.putParcelableArrayList("mExcludedFoodGroups",mExcludedFoodGroups);
+                bundle.putParcelableArrayList(EXTRA_FOOD_GROUPS, foodGroups);
+                bundle.putParcelableArrayList(EXTRA_EXCLUDED_FOOD_GROUPS, mExcludedFoodGroups);
                 intent.putExtras(bundle);
                 startActivity(intent);
         }
@@ -110,11 +118,12 @@
      * throws NullPointerException.
      */
     public void getIntentData(){
-        foodGroups = getIntent().getExtras().getParcelableArrayList("mFoodGroupList");
-        mExcludedFoodGroups=getIntent().getExtras().getParcelableArrayList("mExcludedFoodGroups");
-        mOnBoardingResponse = getIntent().getExtras().getParcelable("GetOnBoardingModel");
-        mSaveOnBoardingData = getIntent().getExtras().getParcelable("SaveOnBoardingModel");
-        selectedEatingStyle= getIntent().getExtras().getParcelable("selectedEatingStyle");
+        Bundle extras = getIntent().getExtras();
+        foodGroups = extras.getParcelableArrayList(EXTRA_FOOD_GROUPS);
+        mExcludedFoodGroups = extras.getParcelableArrayList(EXTRA_EXCLUDED_FOOD_GROUPS);
+        mOnBoardingResponse = extras.getParcelable(EXTRA_ONBOARDING_RESPONSE);
+        mSaveOnBoardingData = extras.getParcelable(EXTRA_SAVE_DATA);
+        selectedEatingStyle = extras.getParcelable(EXTRA_EATING_STYLE);
         if (mOnBoardingResponse.getIsSeasonRecipes()){
             mBinding.radioGroupSelection.check(R.id.rbtnSeasonalRecipeYes);
         }else {
